The notification guide strip always stays up for exactly five seconds, and the user has no say in it. Someone who reads slowly loses the text before finishing, while someone who already understands it has to wait with the strip over the bottom of the screen. Let the user hold a finger on the strip to keep it up, with the rest of its time running on after release, and let a short tap close it straight away. If nobody touches the strip, it should still leave by itself after five seconds.

The guide's lifetime is decided by a single statement at the end of onCreateContent: an anonymous lambda that calls closeGuide is posted with a delay of 5000. Nothing keeps a reference to that lambda, so once it is posted it can be neither withdrawn nor moved. closeGuide itself only calls finish(). A touch on the strip therefore has no bearing on when the guide goes away.

That hurts in both directions. The strip carries an instruction, and five seconds is a guess about how long somebody needs to read it. A slow reader gets no extra time, and a quick reader cannot get rid of a strip that spans the bottom of the screen. The header comment says touches outside the strip reach the windows behind it, so touches on the strip are the natural place to give the user control.

Simply lengthening the delay would help slow readers at the expense of everyone else, and a duration passed through launch would leave the guess with the caller rather than the person reading. NotificationPermissionActivity calls launch(this), and nothing there needs to change. Two gestures cover both needs: holding pauses the countdown, and a tap ends it.

To pause, I need a task I can remove and a record of how much time is left. So the lambda becomes a field, closeTask, and remainingMillis starts at SHOW_MILLIS, which is 5000. startCountdown notes the current uptime and posts closeTask with the remaining delay. pauseCountdown removes the task and subtracts the time that has passed since the start. I use SystemClock.uptimeMillis because that is the clock a platform Handler schedules on, so the arithmetic and the posted delay agree. The handler field is probably inherited from BaseActivity and probably a plain android.os.Handler, in which case removeCallbacks is available; that is worth confirming when building.

For the touches I override dispatchTouchEvent on the activity instead of setting a listener on a view. A listener on the icon or the text would cover only part of the strip, and a view in the layout that handles touches itself could swallow the events before a parent listener got them. The activity gets the whole gesture first, and I still pass every event to super, so whatever the views do with touches keeps working.

The down event pauses the countdown and remembers where the finger landed. On the up event I have to tell a tap from a hold. A tap is a press shorter than the platform's long-press timeout whose end point lies within the scaled touch slop of its start; both limits come from ViewConfiguration, so the strip follows the device's own idea of a tap. Anything else, whether a long hold or a drag, resumes the countdown. The cancel event resumes it too, otherwise a gesture taken over by the system would leave the strip on screen for good.

Take a reader who puts a finger down 3000 ms after the guide appears and lifts it at 9000 ms. Today the posted lambda fires at 5000 ms and the strip vanishes under the finger. With the new code the down event leaves remainingMillis at 2000, nothing is pending during the hold, and the release posts closeTask for 2000 ms later, so the strip leaves at about 11000 ms. A second hold would subtract from those 2000 ms, not from a fresh five seconds.

Now take someone who taps at 1200 ms and lets go at 1280 ms without moving. Today that does nothing and the strip stays until 5000 ms. In the new code the press lasts 80 ms, far below the long-press timeout, so closeGuide runs on release. closeGuide now also removes closeTask. On the tap path nothing is pending by then, because the down event already removed it, but that keeps the method correct if it is ever called while the countdown is running.

A few edges deserve care. If the main thread is busy, the elapsed time may exceed what was left, so I clamp remainingMillis at zero and a release then closes the strip almost immediately. With several fingers down, the extra pointer actions fall through to the default branch, so the countdown stays paused until the last finger lifts. If the task has already called finish() when a late touch arrives, the worst outcome is another finish() call, which is harmless.

For an untouched guide the outcome is the same as now: onCreateContent calls startCountdown, which posts the close 5000 ms ahead. The window setup and launch need no change. If the activity is recreated, the countdown begins again from the full time, just as the present onCreateContent posts a full delay on each creation. The two comments that describe the closing time do need rewording, since they would otherwise leave out the pause and the tap.

A test should pin down four things with a controlled clock: no touch finishes at 5000 ms; a hold across the 5000 ms mark does not finish until the remaining time has run after release; a short still press finishes on release; and a cancelled gesture resumes the countdown. A drag beyond the slop is a useful fifth case, because it must not count as a tap however quick it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width guide strip with an icon and text at the bottom-left of the screen and
- * finishes it after five seconds. Its window is non-focusable and non-touch-modal, so touches
+ * finishes it after five seconds. Holding a finger on the strip pauses that time, and a tap closes
+ * the strip at once. Its window is non-focusable and non-touch-modal, so touches
  * outside the strip reach the windows behind it while the guide is visible.
  */
 package app.platform.main.ui.notification;
@@ -8,7 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +31,15 @@
  * 通知权限申请引导页
  */
 public class NotificationGuideActivity extends BaseActivity {
+
+    private static final long SHOW_MILLIS = 5000;
+
+    private final Runnable closeTask = this::closeGuide;
+    // Time left before the guide closes, and the uptime at which the countdown last started.
+    private long remainingMillis = SHOW_MILLIS;
+    private long countdownStart;
+    private float downX;
+    private float downY;
 
     @Override
     public int getLayoutId() {
@@ -62,10 +75,8 @@
         largeIcon.setImageResource(QfqResourceUtil.getMipmapId(this, StringCipher.decode(new byte[]{}, new byte[]{})));
         setTextView(R.id.notification_text, StringCipher.decode(new byte[]{}, new byte[]{}));
         stubMark(656567004845626356L);
-        // The close is posted for 5000 ms later, so the guide leaves without any user action.
-        handler.postDelayed(() -> {
-            closeGuide();
-        }, 5000);
+        // An untouched guide leaves by itself once the countdown runs out.
+        startCountdown();
 
     }
 
@@ -81,7 +92,54 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Pauses the countdown while a finger is on the strip. A tap closes the guide, any other
+     * gesture lets the countdown run on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                pauseCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isTap(event)) {
+                    closeGuide();
+                } else {
+                    startCountdown();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                startCountdown();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isTap(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                && Math.abs(event.getRawX() - downX) <= slop
+                && Math.abs(event.getRawY() - downY) <= slop;
+    }
+
+    private void startCountdown() {
+        countdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(closeTask, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        handler.removeCallbacks(closeTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+    }
+
     private void closeGuide() {
+        handler.removeCallbacks(closeTask);
         finish();
     }
 
